The anchor registry trusts everything it is given. Registering a second anchor on a block that already has one stores both. Breaking the block then clears only one, leaving a ghost that still counts against its owner. Loading the saved registry fails outright on one malformed entry, such as a bad dimension name or a missing owner. It also restores offline times for owners who no longer have anchors. The registry should keep one anchor per block and skip unreadable or stale saved entries. It should then save the cleaned result. Chunk lookups should no longer hand out the live index list for callers to change.

The registry keeps anchors in two maps that share instances: byOwner groups them per owner, and byChunk indexes them by dimension and chunk key. add puts the anchor into both without looking at what is already there; its own comment says so. find, in turn, streams the chunk list, filters on position and takes the first match. Nothing else guarantees that a block carries at most one anchor.

That gap has a concrete consequence. Take two anchors with the same dimension and the same BlockPos, one owned by A and one by B. Today both land in byOwner, so count(A) and count(B) are both 1, and both sit in the same chunk list. find returns A's anchor because it was added first. When the block is broken, remove calls find, gets A's record and drops it from A's list and from the chunk list. B's record stays. find now returns B's anchor for a block that no longer exists, and count(B) keeps charging B for it. Under the new rules the second registration is refused. count(B) stays 0, the maps are untouched and nothing is marked changed.

I want one private insert step that both add and load use. It runs find for the anchor's dimension and position, refuses when something is there, and otherwise performs exactly the two map updates add does today. Keeping the check in one place means the loaded registry and the live registry obey the same rule. Putting it in add alone would leave old saves with duplicates intact forever.

add then needs to tell its caller whether the anchor was stored, so it returns a boolean instead of nothing. Existing callers use add as a statement, and a boolean result is ignored there, so they compile and behave as before whenever the block is free. I considered making add replace the existing anchor instead of refusing. But that would silently move an anchor from one owner to another, which is a bigger decision than registration should make. Refusing also keeps the rule easy to state.

The refused path must leave everything as it was. The position check happens before either map is touched, and m_77762_ is only called after a successful insert. A refused add therefore does not dirty the data. remove keeps working as it does: find supplies the stored instance and both lists drop it by record equality. With positions unique, that equality can no longer hit a twin record by accident.

Loading is the second weak spot. Each saved entry is read with new ResourceLocation on the dimension string. That constructor throws on a malformed location, so a single entry with, say, an uppercase letter or a space in the dimension aborts the whole load. A missing owner UUID makes m_128342_ fail as well. Either way the server loses every anchor because of one bad compound. I will move the reading of one entry into a small helper that returns an empty Optional when it cannot build an anchor. It requires an owner UUID (m_128403_), a compound under Pos (m_128425_ with Tag.f_178203_), and a non-empty dimension string that m_135820_ accepts. m_135820_ returns null for a malformed location instead of throwing, which is exactly the behaviour I want here.

The loop in load then counts anything it does not keep: entries the helper rejects, and entries insert refuses because their block is already taken. The first anchor read for a block wins, which mirrors how find behaved for duplicates before. Whoever find was already returning keeps the anchor.

Offline times get the same treatment. Today they are restored as saved, even for owners who have no anchors. Their own comment admits this, and it contradicts what markOffline and remove guarantee at run time. With the new load, an offline entry is kept only when it has an owner UUID and a Since value, and that owner has at least one anchor after the anchor list was read. Everything else counts as discarded. Stale entries are probably harmless at the moment, because the service likely walks owners() before asking offlineSince. But they are written back on every save and never go away.

For duplicate owners in the offline list I merge with Long::min rather than put. The list is written from a map, so duplicates should not occur. If they do, keeping the earliest time matches markOffline's putIfAbsent, which also keeps the earliest.

If anything was discarded, load calls m_77762_ on the new instance. Without that, the cleaned registry would only reach disk after some unrelated change, and the skipped entries would be read and skipped again on every start. Marking the freshly loaded data changed is probably enough for the storage to write it at the next save. The data storage is not expected to clear the flag after calling load, but that is worth confirming in a test. A clean save discards nothing and leaves the flag alone, so unchanged worlds behave as before.

The third point is inChunk. It hands out the index's own list, and its comment warns that changing it changes the index without m_77762_. Copying on every call would cost an allocation for each chunk check. Collections.unmodifiableList gives a read-only view instead, which still reflects later adds and removes. Code that mutates the returned list would now throw, and that is a visible change. But the only such use would be one that bypasses the registry's own bookkeeping. find only streams the list, so it is unaffected.

Several comments have to follow. The header describes add and remove updating both maps and inChunk returning the list itself. The offlineSince field comment must mention that load restores times only for owners with anchors. The byChunk comment should say positions are unique within a chunk list. The find comment should no longer suggest that several anchors can match. The load comment still claims reading never calls m_77762_, which stops being true.

Edge cases: an entry whose Pos compound lacks coordinates still reads as a position with zeroed coordinates through m_129239_. That is the same as today, and I leave it, because the position cannot be told apart from a real one. An empty dimension string is rejected before parsing, so it never becomes a key. Anchors in different dimensions at the same BlockPos remain distinct, because find goes through byChunk per dimension.

A test should pin down several things. A second add at an occupied block returns false and leaves count and find unchanged, while the first add returns true. The block stays free after a remove and accepts a new add. A saved compound holding a duplicate, a malformed dimension, and an offline time for an anchorless owner loads without throwing. The resulting registry keeps only the first anchor and no stray offline time, and it is marked changed.

@@ -1,9 +1,14 @@
 /*
  * Keeps the server-wide anchor registry in three maps that must stay consistent: anchors grouped
  * by owner, the same Anchor objects indexed by dimension and chunk key, and an offline timestamp
- * per owner. add and remove update both anchor maps together and then call m_77762_. load rebuilds
- * both maps from the saved list, and m_7176_ writes the anchors and offline times back as two
- * lists of compounds. Owner queries return copies, while inChunk returns the index list itself.
+ * per owner. At most one anchor is registered per block: add and load both go through insert,
+ * which refuses a second anchor at a position that is already taken and otherwise updates both
+ * anchor maps together. add and remove then call m_77762_. load rebuilds both maps from the saved
+ * list, skipping entries it cannot read or that repeat a position, drops offline times of owners
+ * left without anchors, and marks the data changed when it had to discard anything so that the
+ * cleaned registry is written back. m_7176_ writes the anchors and offline times back as two
+ * lists of compounds. Owner queries return copies, and inChunk returns a read-only view of the
+ * index list.
  */
 package com.welvatra.chunkanchor.anchor;
 
@@ -73,13 +78,13 @@
      */
     private final Map<UUID, List<Anchor>> byOwner = new HashMap<>();
     /**
-     * Set only by markOffline for owners with anchors, and cleared by markOnline or when the
-     * owner's last anchor is removed.
+     * Set by markOffline for owners with anchors and restored by load only for such owners, and
+     * cleared by markOnline or when the owner's last anchor is removed.
      */
     private final Map<UUID, Long> offlineSince = new HashMap<>();
     /**
-     * Dimension to chunk key to the anchors in that chunk; unindex prunes empty chunk lists and
-     * empty dimension maps.
+     * Dimension to chunk key to the anchors in that chunk; insert keeps positions unique within a
+     * chunk list, and unindex prunes empty chunk lists and empty dimension maps.
      */
     private final Map<ResourceKey<Level>, Map<Long, List<Anchor>>> byChunk = new HashMap<>();
 
@@ -120,7 +125,8 @@
     /** The anchor placed at exactly this block, if one is registered. */
     public Optional<Anchor> find(ResourceKey<Level> dimension, BlockPos pos) {
         // Uses the chunk index instead of scanning every anchor; the dimension is already applied
-        // by byChunk, so only the position is compared, and the first match wins.
+        // by byChunk, so only the position is compared. insert keeps positions unique, so at most
+        // one anchor matches.
         return inChunk(dimension, ChunkPos.m_151388_(pos)).stream()
                 .filter(a -> a.pos().equals(pos))
                 .findFirst();
@@ -132,19 +138,40 @@
             return Collections.emptyList();
         }
         List<Anchor> anchors = chunks.get(chunkKey);
-        // When present, the returned list is the index's own list, so changing it changes the
-        // index without calling m_77762_.
-        return anchors == null ? Collections.emptyList() : anchors;
+        // When present, the index's own list is wrapped in a read-only view, so callers see later
+        // changes to the chunk but cannot change the index without m_77762_ being called.
+        return anchors == null ? Collections.emptyList() : Collections.unmodifiableList(anchors);
     }
 
     // ----- mutation -----
 
-    public void add(Anchor anchor) {
-        // No check for an existing anchor at the same position is made here; both maps receive the
-        // same instance.
+    /**
+     * Registers the anchor unless another anchor is already registered at the same block in the same dimension.
+     *
+     * @return whether the anchor was stored
+     */
+    public boolean add(Anchor anchor) {
+        // The position check runs before either map is touched, so a refused anchor leaves both
+        // maps and the changed flag as they were; an accepted one goes into both maps as the same
+        // instance.
+        if (!insert(anchor)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts the anchor into both maps unless its block is already taken. Shared by add and load so that both keep
+     * positions unique.
+     */
+    private boolean insert(Anchor anchor) {
+        if (find(anchor.dimension(), anchor.pos()).isPresent()) {
+            return false;
+        }
         byOwner.computeIfAbsent(anchor.owner(), owner -> new ArrayList<>()).add(anchor);
         index(anchor);
-        m_77762_();
+        return true;
     }
 
     public Optional<Anchor> remove(ResourceKey<Level> dimension, BlockPos pos) {
@@ -219,28 +246,64 @@
     // ----- NBT -----
 
     private static ChunkAnchorData load(CompoundTag tag) {
-        // Anchors are inserted directly rather than through add, so reading does not call
-        // m_77762_.
+        // Anchors go through insert rather than add, so reading only calls m_77762_ when something
+        // in the saved lists had to be discarded.
         ChunkAnchorData data = new ChunkAnchorData();
+        int discarded = 0;
         // The compound type selects compound entries; entries of any other type are skipped by
         // the list read.
         for (Tag element : tag.m_128437_(TAG_ANCHORS, Tag.f_178203_)) {
-            CompoundTag entry = (CompoundTag) element;
-            Anchor anchor = new Anchor(
-                    entry.m_128342_(TAG_OWNER),
-                    entry.m_128461_(TAG_OWNER_NAME),
-                    ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.m_128461_(TAG_DIMENSION))),
-                    NbtUtils.m_129239_(entry.m_128469_(TAG_POS)));
-            data.byOwner.computeIfAbsent(anchor.owner(), owner -> new ArrayList<>()).add(anchor);
-            data.index(anchor);
+            Optional<Anchor> anchor = readAnchor((CompoundTag) element);
+            // An unreadable entry and a second anchor at an already taken block are both dropped;
+            // the first anchor read for a block keeps it.
+            if (anchor.isEmpty() || !data.insert(anchor.get())) {
+                discarded++;
+            }
         }
         for (Tag element : tag.m_128437_(TAG_OFFLINE, Tag.f_178203_)) {
             CompoundTag entry = (CompoundTag) element;
-            // Offline times are restored as saved, without checking that the owner still has
-            // anchors.
-            data.offlineSince.put(entry.m_128342_(TAG_OWNER), entry.m_128454_(TAG_SINCE));
+            // Offline times are only restored for owners that still have anchors, matching what
+            // markOffline and remove allow while the server runs.
+            if (!entry.m_128403_(TAG_OWNER) || !entry.m_128441_(TAG_SINCE)) {
+                discarded++;
+                continue;
+            }
+            UUID owner = entry.m_128342_(TAG_OWNER);
+            if (!data.byOwner.containsKey(owner)) {
+                discarded++;
+                continue;
+            }
+            // A repeated owner keeps the earliest time, as markOffline does.
+            data.offlineSince.merge(owner, entry.m_128454_(TAG_SINCE), Long::min);
+        }
+        if (discarded > 0) {
+            // Marking the data changed makes the next save write the cleaned registry instead of
+            // carrying the discarded entries into every later load.
+            data.m_77762_();
         }
         return data;
+    }
+
+    /**
+     * Reads one saved anchor, or nothing when the owner, dimension or position is missing or the dimension is not a
+     * valid location.
+     */
+    private static Optional<Anchor> readAnchor(CompoundTag entry) {
+        if (!entry.m_128403_(TAG_OWNER) || !entry.m_128425_(TAG_POS, Tag.f_178203_)) {
+            return Optional.empty();
+        }
+        String dimension = entry.m_128461_(TAG_DIMENSION);
+        // m_135820_ returns null for a malformed location instead of throwing, so one bad entry
+        // cannot stop the whole registry from loading.
+        ResourceLocation location = dimension.isEmpty() ? null : ResourceLocation.m_135820_(dimension);
+        if (location == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Anchor(
+                entry.m_128342_(TAG_OWNER),
+                entry.m_128461_(TAG_OWNER_NAME),
+                ResourceKey.m_135785_(Registries.f_256858_, location),
+                NbtUtils.m_129239_(entry.m_128469_(TAG_POS))));
     }
 
     @Override
